The contacts list is hard to use with a screen reader. Whether a contact is selected or unavailable is drawn only as an icon, so a blind user cannot tell a selected row from an unselected one, and unavailable rows still present themselves as clickable although a tap does nothing. Section titles are not exposed as headings, and a section's action does not say which section it belongs to. Make every row convey its role, state and meaning to assistive technology. Visible texts, icons and tap callbacks must stay as they are.

The adapter draws everything a sighted user needs and gives assistive technology almost none of it. In the contact holder, the `when` over the item ends in a drawable id, and `binding.addContactIcon.setImageResource(icon)` is where that choice goes. A drawable carries no semantics, so a screen reader can read the name and the second text, but it has no source for "selected" or "unavailable".

Disabled rows have a second problem. `onBindViewHolder` calls `holder.itemView.setOnClickListener(null)` for them, which correctly drops a listener left over from an earlier use of the holder. However, the platform's `setOnClickListener` also turns on the view's clickable flag, even when the listener passed in is null. A disabled row is therefore still clickable, and a screen reader offers an activation that leads nowhere.

The headers have smaller gaps of the same kind. `bind` sets the title text and the action text but never marks the title as a heading, so heading navigation cannot jump between sections. The action is spoken as its bare text. If two sections have the same action text, the two actions sound identical, although each one sits beside a different title.

The right model for a contact row is a check box: it has a name, it is checked or not, and it may be disabled. I present the whole row that way instead of describing the icon. An icon description needs new translated strings for each state, while the checked and enabled properties are spoken by the screen reader in the user's own language. It also keeps the row as one stop instead of several fragments.

I set those properties through an `AccessibilityDelegateCompat` and not on the view itself. Calling `itemView.isEnabled = false` would be shorter, but enabled state also feeds drawables and child appearance, and the visible result has to stay the same. A delegate changes only what assistive technology receives. The androidx core library is already used here for `isVisible`, so this needs no new dependency.

The delegate needs to know the current item, and the file already has a mechanism for that. `itemView.tag = item` is refreshed on every bind, and the click listener reads it so that a tap reports the bound contact. Reading the same tag in the delegate means one delegate, attached when the holder is created, stays correct through recycling. Before the first bind the tag is null, so I use a safe cast and leave the checked and enabled values alone in that case.

I considered filling in the checked state on accessibility events as well, and I decide against it. The click event is sent right after the listener runs, when the row probably still holds the old item, because a selection change reaches the row only through a later bind. An event stamped with the old value would announce the opposite of what the user has just done. The node info is computed on request, so it follows whatever is bound at that moment.

For the clickable flag, I assign `itemView.isClickable = !contactItem.disabled` after the listener has been set or cleared. The order matters, because `setOnClickListener(null)` would switch the flag back on if it came later. Assigning it in both directions also covers a recycled holder that goes from a disabled contact to an enabled one. A row that is no longer clickable could stop being a single stop for the screen reader, so the holder also marks `itemView` as screen reader focusable.

The row's spoken text should be the name followed by the second line. That second line comes from a `when` whose result goes straight into `referredFriendNumber.text`. I keep the result in a local value first, then use it for both the text and the description, so the two cannot drift apart. The cases and their order stay untouched. The result can be empty, for example when a contact has no phone number, so blank parts are skipped when joining and no stray comma is left behind.

Take an enabled, selected contact named "Contact A" with the number "555-0100", where no earlier case of that `when` applies. Today the row shows both texts and the selected icon, and nothing in its accessibility data says that it is selected. With the new lines the description is "Contact A, 555-0100", the role is a check box, and checked is true. If the same contact has no number, the visible second text is empty as before and the description is just "Contact A".

Now take a disabled, unselected contact with the `disabledReason` "Already invited", again with no earlier case matching. Today its row ends up clickable with a null listener. Afterwards it is not clickable, its node reports enabled as false and checked as false, and its description is "Contact A, Already invited". If a contact is both disabled and selected, the disabled icon still wins on screen, but the node reports checked as true together with disabled. I think that is right, because both facts are true of the item and neither hides the other when spoken.

For a header with the name "Friends" and the `actionText` "Invite all", the title becomes a heading and the action is described as "Invite all, Friends" with a button role. The visible text comes first, so voice control that matches on the label should keep working. The description is set only where `actionText` is non-null. When it is null, the action view is not visible, so an old description on a recycled holder is never spoken.

RecyclerView attaches its own accessibility delegate to item views while a service is active. Current versions keep a delegate that is already on the view and forward to it, which is why I attach mine in the holder's `init`, before any bind. I still have to check that the RecyclerView version in this project behaves that way. The fragment `ReferralContactsListFragment` constructs the adapter itself, and because the constructor does not change, it needs no change either.

Tests should create node info from bound rows and pin down four things: checked follows `selected`, enabled is the inverse of `disabled`, a disabled row is not clickable, and the description skips a blank second line. The most valuable case rebinds one holder from a disabled contact to an enabled one and back, because stale state on recycled holders is the likeliest regression. A header test should check the heading flag and the action's description. Another test should confirm that tapping an enabled row still passes the bound contact to `selectionCallback`.

@@ -5,11 +5,22 @@
  * that subtype before binding it. Taps on enabled contact rows go to selectionCallback. Taps on a
  * header's action go to headerActionCallback, which each header holder keeps from when it is
  * created.
+ *
+ * Rows also describe themselves to screen readers. A section title is a heading, and its action is
+ * a button that names the section. A contact row is a single check box that reports whether the
+ * contact is selected and whether it is disabled, because the icon alone says nothing to a user
+ * who cannot see it.
  */
 package com.galberia.library.referral.presentation.contactsList
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +30,13 @@
 import com.galberia.utils.extensions.isNotNullOrBlank
 import com.galberia.utils.extensions.setOnDebouncedClickListener
 import com.galberia.utils.extensions.setTextColorRes
+
+/**
+ * Joins the parts a screen reader should speak for one view. Null and blank parts are skipped, so
+ * a missing part leaves no stray separator.
+ */
+private fun spokenText(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 
 class ReferralContactsAdapter(
     private val selectionCallback: (ReferralContactListItem.Contact) -> Unit,
@@ -67,6 +85,10 @@
                     } else {
                         holder.itemView.setOnClickListener(null)
                     }
+                    // setOnClickListener makes a view clickable even when the listener is null, so
+                    // the flag is set afterwards; otherwise a screen reader would offer to
+                    // activate a disabled contact.
+                    itemView.isClickable = !contactItem.disabled
                     bind(contactItem)
                 }
             }
@@ -104,9 +126,17 @@
             }
         }
 
+        init {
+            ViewCompat.setAccessibilityHeading(binding.contactSectionTitle, true)
+            ViewCompat.setAccessibilityDelegate(
+                binding.contactSectionAction,
+                ButtonAccessibilityDelegate()
+            )
+        }
+
         /**
          * The action view is shown only when actionText is non-null, and only in that case does it
-         * get a listener that calls headerActionCallback.
+         * get a spoken description and a listener that calls headerActionCallback.
          */
         fun bind(item: ReferralContactListItem.Header) {
             with(binding) {
@@ -115,11 +145,53 @@
                 contactSectionAction.text = item.actionText
                 contactSectionAction.isVisible = item.actionText != null
                 if (item.actionText != null) {
+                    // The action text alone does not say which section it acts on, so the section
+                    // name follows it.
+                    contactSectionAction.contentDescription =
+                        spokenText(item.actionText, item.name)
                     contactSectionAction.setOnDebouncedClickListener {
                         headerActionCallback.invoke()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Presents its view to accessibility services as a button, whichever widget the layout uses.
+     */
+    private class ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Presents a contact row to accessibility services as a check box. The state is read from the
+     * view tag on every request, so one delegate stays correct while its holder is recycled.
+     *
+     * Only the node info carries the state. A click event is sent before the list is updated, so
+     * a checked value on the event would be the one from before the tap.
+     */
+    private class ContactAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+
+            // The tag is null until the row is bound for the first time.
+            val contact = host.tag as? ReferralContactListItem.Contact ?: return
+            info.isChecked = contact.selected
+            info.isEnabled = !contact.disabled
         }
     }
 
@@ -141,6 +213,13 @@
             }
         }
 
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, ContactAccessibilityDelegate())
+            // A disabled row is not clickable, so it has to be marked explicitly to remain a
+            // single stop for screen readers.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+
         /**
          * The icon follows a fixed order: disabled first, then selected, then unselected, so a
          * contact that is both disabled and selected shows the disabled icon.
@@ -157,9 +236,9 @@
                     R.drawable.ic_plus_with_circle_unselected
                 }
             }
-            // The tag holds the item from the latest bind, and the listener set in
-            // onBindViewHolder reads it when the row is tapped, so a tap reports the currently
-            // bound item.
+            // The tag holds the item from the latest bind. The listener set in onBindViewHolder
+            // reads it when the row is tapped, and ContactAccessibilityDelegate reads it when a
+            // screen reader asks about the row, so both report the currently bound item.
             itemView.tag = item
             binding.addContactIcon.setImageResource(icon)
             binding.referredFriendName.text = item.name
@@ -172,7 +251,7 @@
             // number, or empty text if there is none. For example, an ineligible contact whose
             // reason is blank but who is recommended with a reason shows the recommendation
             // reason.
-            binding.referredFriendNumber.text = when {
+            val detail: CharSequence? = when {
                 !item.isEligibleForReferral && item.isNotEligibleForReferralReason.isNotNullOrBlank() ->
                     item.isNotEligibleForReferralReason
                 item.isRecommended && item.isRecommendedReason.isNotNullOrBlank() ->
@@ -184,6 +263,10 @@
                         ?: item.phoneNumbers.firstOrNull()?.number.orEmpty()
                 else -> item.phoneNumbers.firstOrNull()?.number.orEmpty()
             }
+            binding.referredFriendNumber.text = detail
+            // The selected and disabled states are left out here because the delegate reports them
+            // and the screen reader speaks them in the user's language.
+            itemView.contentDescription = spokenText(item.name, detail)
         }
     }
 }
